The document browser page gives no trace of what it is doing. When a folder opens empty, a file will not open, or a like does not seem to stick, nothing in logcat shows what the page received or decided. The page may have been built from arguments that did not parse. It may have been hosted by the wrong parent. A like event may have matched no file, or it may have been of a type the page ignores. We want log output that covers setup, taps and like events, so these cases can be told apart without a debugger. Behaviour stays exactly as it is.

Today the page turns two JSON strings from its arguments into lists with Gson and puts them in a RecyclerView. Taps go to the parent container or to MainActivity, and like changes come back through an EventBus subscriber. None of these steps writes anything to the log. When a user sees the wrong thing, the only clue is the result on screen.

The weakest spot is onCreate. gson.fromJson returns null for a null or empty string, and for the JSON literal null. If that happens, documentModelArrayList or fileModelArrayList becomes null. The failure then shows up later, in onCreateView, as a NullPointerException on size() or in the adapter, far from where it started. I want onCreate to record the title and the parsed sizes. When either list comes out null, it should warn and say whether the raw argument was missing or how long it was. I log the length and not the whole string, because a folder's JSON can be long. If there are no arguments at all, onCreate should say so too. The existing comment already says the page then shows the no-result text.

To print a size that might be null, I add a small private static helper, describeSize. It returns "null" or the count as a string. Inline ternaries would repeat that check twice and mix String and int operands. The helper keeps every log line that reports a size readable.

In onCreateView, the cast to DocumentsContainerFragment is the other hidden assumption. If the page is ever hosted elsewhere, the cast fails with a bare ClassCastException. I read getParentFragment() into a local first. When it is not a DocumentsContainerFragment, I log an error that names its class, or says null. Then I cast exactly as before. Casting null still yields null, and casting a wrong type still throws, so behaviour is unchanged and the log line comes first. The visibility branch also gets one line each way. One gives the folder and file counts shown. The other says the no-result text is shown instead. The back arrow logs the title of the page being left.

For taps, onFileClick logs the position, the file id and the attachment it passes to openWebView. A bad or empty attachment is the most likely reason a document fails to open. I keep the openWebView call as it stands. onCategoryClick logs the category_id and title it is about to load when online. Offline, it logs a warning before the snackbar. I leave the documentModelArrayList.get(position) calls inside each branch rather than hoisting them into one variable, so evaluation order stays exactly as it is now.

onFileLikeClick logs the file id and the flip it sends, for example "like 0 -> 1", or "like 1 -> 0" for any value other than "0". The comment there already says the local list is not touched until an event returns. Seeing the request next to the event log is what shows a round trip that never came back.

onResultReceived is where the most goes unexplained. Events whose type is not "1" are dropped silently. I add an else branch that logs them at verbose level, because other screens probably post such events often and they are not interesting by default. For type "1", I count matches. Each match logs the file id, the new like value and the row it refreshes. I compute the row once into a local and pass that same local to notifyItemChanged, so the refreshed row is the one in the log. When nothing matches, I log at debug and not at warning level. With replace plus addToBackStack in the container, earlier pages probably stay attached and registered, so several pages get the same event. A miss on most of them is normal.

Take an example with three folders and files with ids "10", "11" and "12", where an event arrives with type "1", id "12" and like "1". Today the third file's like becomes "1" and row 3+2 = 5 is refreshed, with nothing logged. With the change, the same update and refresh happen, plus one debug line naming fileid 12, like=1 and row 5. An event with type "2" changes nothing today and changes nothing after. The only difference is a verbose line giving its type.

For a second example, suppose the arguments carry a filesArray string that is null. Today fileModelArrayList becomes null and the page crashes in onCreateView with no earlier hint. After the change, the crash is the same. Before it, the log shows "files=null" and a warning that filesArray is missing. That is the point of the change: the failure now has a cause next to it.

I considered surfacing these states to the user, or guarding the null lists so the page falls back to empty. Both change behaviour, and the container and the test that waits for a visible DocumentsFragment rely on what happens today. Logging through android.util.Log with a fixed TAG of "DocumentsFragment" fits a fragment with no logging framework. It needs only one new import. Debug and verbose lines cost little in release builds, and warnings and errors are kept for the states that point to a real fault.

Nothing else in the class needs to change. The public newInstance signature, the argument keys, the ButterKnife fields and the listener methods all keep their names. The existing comments stay true: the onCreate note about missing arguments, the cast comment and the row comment in onResultReceived. A test should pin down that the visible rows and the refreshed row are the same as before for the three-folder example. It should also check that a wrong-type event still leaves the list untouched. The log lines can be checked through logcat in an instrumented run if that is wanted. No assertion should depend on their exact wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     private String parentDocTitle;
     private ArrayList<DocumentModel> documentModelArrayList = new ArrayList<>();
     private ArrayList<DocumentFileModel> fileModelArrayList = new ArrayList<>();
+    private static final String TAG = "DocumentsFragment";
     private Gson gson = new Gson();
     /**
      * The parent container, set in onCreateView. It supplies the child back stack and the loader
@@ -101,7 +103,27 @@
             Type typeFile = new TypeToken<List<DocumentFileModel>>() {
             }.getType();
             fileModelArrayList = gson.fromJson(files, typeFile);
-        }
+
+            // Gson gives null for a missing, empty or "null" string, which later breaks the list setup.
+            Log.d(TAG, "onCreate: title=" + parentDocTitle
+                    + ", folders=" + describeSize(documentModelArrayList)
+                    + ", files=" + describeSize(fileModelArrayList));
+            if (documentModelArrayList == null || fileModelArrayList == null) {
+                Log.w(TAG, "onCreate: a list argument did not parse to an array (documentsArray "
+                        + (documents == null ? "missing" : "length " + documents.length())
+                        + ", filesArray "
+                        + (files == null ? "missing" : "length " + files.length()) + ")");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the page will show the no-result text");
+        }
+    }
+
+    /**
+     * Describes a list's size for the log, including the null case left by Gson.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -124,18 +146,28 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
 
         // The cast requires this fragment to be hosted by a DocumentsContainerFragment.
-        documentsContainerFragment = (DocumentsContainerFragment) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof DocumentsContainerFragment)) {
+            Log.e(TAG, "onCreateView: parent fragment is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected DocumentsContainerFragment");
+        }
+        documentsContainerFragment = (DocumentsContainerFragment) parent;
 
         // With no folders and no files, the no-result text replaces the list.
         if(documentModelArrayList.size() > 0 || fileModelArrayList.size() > 0){
+            Log.d(TAG, "onCreateView: showing " + documentModelArrayList.size() + " folders and "
+                    + fileModelArrayList.size() + " files");
             rvDocuments.setVisibility(View.VISIBLE);
             tvNoResult.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "onCreateView: no folders or files, showing the no-result text");
             rvDocuments.setVisibility(View.GONE);
             tvNoResult.setVisibility(View.VISIBLE);
         }
 
         imageBackArrow.setOnClickListener(v -> {
+            Log.d(TAG, "Back arrow tapped on page " + parentDocTitle);
             // Pops the container's child back stack, returning to the page shown before this one.
             documentsContainerFragment.fragmentManager.popBackStack();
         });
@@ -163,6 +195,9 @@
 
     @Override
     public void onFileClick(int position) {
+        Log.d(TAG, "onFileClick: position=" + position
+                + ", fileid=" + fileModelArrayList.get(position).getFileid()
+                + ", attachment=" + fileModelArrayList.get(position).getAttachment());
         ((MainActivity)context).openWebView(fileModelArrayList.get(position).getAttachment());
 
     }
@@ -172,9 +207,13 @@
         // Offline, only a snackbar is shown. Online, the container replaces this page with the
         // chosen folder's content and keeps this page on the back stack.
         if(FormazioneOSMApplication.isOnline(context)){
+            Log.d(TAG, "onCategoryClick: opening category_id=" + documentModelArrayList.get(position).getCategory_id()
+                    + ", title=" + documentModelArrayList.get(position).getTitle());
             //then get the categories
             documentsContainerFragment.getDocumentsDetail(documentModelArrayList.get(position).getCategory_id(), documentModelArrayList.get(position).getTitle());
         }else{
+            Log.w(TAG, "onCategoryClick: offline, not opening category_id="
+                    + documentModelArrayList.get(position).getCategory_id());
             Snackbar.make((((MainActivity)context).viewPager), R.string.no_internet, Snackbar.LENGTH_LONG).show();
 
         }
@@ -200,6 +239,8 @@
         }else{
             newLike = "0";
         }
+        Log.d(TAG, "onFileLikeClick: fileid=" + fileModelArrayList.get(position).getFileid()
+                + ", like " + fileModelArrayList.get(position).getLike() + " -> " + newLike);
         ((MainActivity) context).setLike(fileModelArrayList.get(position).getFileid(), "Documento", newLike);
     }
 
@@ -208,14 +249,25 @@
         // Only events of type "1" are handled, and every file whose id matches is updated. The row
         // is computed as the folder count plus the file index, so with 3 folders, file 2 refreshes
         // row 5.
+        // Other pages on the back stack stay registered too, so a miss here is usually normal.
         if (messageEvent.type.equals("1")) {
             int size = fileModelArrayList.size();
+            int matched = 0;
             for (int i = 0; i < size; i++) {
                 if (fileModelArrayList.get(i).getFileid().equals(messageEvent.id)) {
                     fileModelArrayList.get(i).setLike(messageEvent.like);
-                    documentsAdapter.notifyItemChanged(documentModelArrayList.size()+i);
+                    int row = documentModelArrayList.size()+i;
+                    Log.d(TAG, "onResultReceived: fileid=" + messageEvent.id + ", like=" + messageEvent.like
+                            + ", refreshing row " + row);
+                    documentsAdapter.notifyItemChanged(row);
+                    matched++;
                 }
             }
+            if (matched == 0) {
+                Log.d(TAG, "onResultReceived: fileid=" + messageEvent.id + " is not on page " + parentDocTitle);
+            }
+        } else {
+            Log.v(TAG, "onResultReceived: ignoring event of type " + messageEvent.type);
         }
 
 
